The pay code page fires a status request every 500 ms whether or not the previous one has been answered. On a slow network the requests pile up and their answers arrive in bursts. When an answer says the balance is not enough, the "not enough" prompt is raised again on every poll for as long as that state lasts.

Polling should send a new request only after the last one is answered. It should still recover if an answer never comes. The prompt should appear once for each stretch of needing third-party payment, and again only if the user comes back without paying.

Today onResume builds a Timer and schedules a TimerTask with a delay of 0 and a period of 500. Each run posts message 0 to refreshHandler, and the handler calls presenter.fetchPayQRCode(accountNo) without any condition. The Timer knows nothing about the answers. showQRCodeInfo is the only place where an answer arrives, and apart from cancelling the timer on success it touches no state that could hold back the next tick. If the presenter's call takes longer than half a second, several requests are in flight at once. Nothing in this class orders their answers, so they can also come back in any order.

The second effect shows up in the third-party branch of showQRCodeInfo. Whenever a response reports isNeedThirdPay() with a non-null orderItem, the code calls DialogManager.get(this, BtnOneDialog.class).show(...) with the "not enough" title. Polling keeps going while that dialog is up, so every later response in the same state calls show again, roughly twice a second. Whether DialogManager reuses one dialog or stacks new ones, the user sees a prompt that keeps being redrawn or multiplied for as long as the balance stays short.

Both symptoms come from one cause. The poll has no notion of a pending request and no memory of what it has already shown. So I want the polling itself to carry a little state: whether a request is outstanding, when it was sent, and whether the third-party prompt has already been raised for the current stretch.

The code itself suggests a larger alternative: drop the Timer and reschedule each fetch from showQRCodeInfo with Handler.postDelayed. That would serialise requests naturally. But it would tie the whole loop to the answer callback. The contract only shows me success-shaped callbacks on this view, and probably a failed request never reaches showQRCodeInfo at all. In that case the loop would die silently. It would also leave the public refreshTask field without a purpose, and tests might reach into that field. Keeping the Timer as a plain ticker and putting a gate in front of the fetch keeps every public field in place. It keeps the onPause and onDestroy handling as it is, and it gives a natural home for a timeout.

So the handler now calls a small method, requestPayQRCode. That method reads SystemClock.uptimeMillis(). If awaitingResponse is set and fewer than RESPONSE_TIMEOUT (5000) milliseconds have passed since requestSentAt, it returns without doing anything. Otherwise it sets the flag, records the time and calls presenter.fetchPayQRCode(accountNo) exactly as before. I use uptimeMillis rather than wall-clock time so that a clock change on the device cannot make a pending request look ancient or brand new. The 5000 ms bound is a judgement call. It is ten ticks, long enough that a slow but live request is not duplicated, and short enough that a lost answer stalls the code for only a few seconds. Everything runs on the main thread, because the handler was created there and showQRCodeInfo is called there, so plain fields are enough and no synchronisation is needed.

showQRCodeInfo clears awaitingResponse as its first step after the log line. I clear it there rather than at the end so that the success and third-party branches cannot skip it. Even the success path, which calls finish(), then leaves the flag in a consistent state. The 500 becomes a named REFRESH_INTERVAL, passed to refreshTimer.schedule, so the period and the comment describing it cannot drift apart.

Here is an example with a server that needs 1800 ms per answer. Under the present code the ticks at 0, 500, 1000 and 1500 ms each send a request. Four are outstanding before the first answer lands at about 1800 ms, and the load stays about three to four times higher for as long as the page is open. Under the new code the tick at 0 sends one request. The ticks at 500, 1000 and 1500 see awaitingResponse with less than 5000 ms elapsed and do nothing. The answer at about 1800 clears the flag, and the tick at about 2000 sends the next request. If that answer is lost, the ticks go on skipping until one runs at least 5000 ms after the send, which then fetches again. So polling does not stall for good.

For the prompt, a boolean thirdPayPrompted is set the first time a response needs third-party payment and the prompt is shown. While later responses keep reporting the same state, the flag suppresses further calls to show. As soon as a response no longer needs third-party payment, the flag is cleared, so a later shortage raises the prompt again. I track a boolean rather than the order id because the id only flows into PayToShopResultActivity.start, and I do not want to depend on its exact type. I also drop the old payQRCodeDO != null check, which sat after isNeedThirdPay() had already been called on the same object and so could never catch anything.

The dialog building moves into its own showThirdPayHint method taking a final PayQRCodeDO. That keeps the anonymous listener capturing that response's channels and orderItem as before. The request code 1 becomes THIRD_PAY_REQUEST, used both in startActivityForResult and in onActivityResult, with the same value. In onActivityResult, RESULT_OK for that request still finishes the page, as today. Any other result now clears thirdPayPrompted. If the user backs out of PayToShopActivity and the server still reports a shortage, the next response offers the prompt again instead of leaving the page with no way to retry.

Pause and resume need some care. onPause cancels the Timer while a request may be pending. If its answer arrives while paused, showQRCodeInfo clears the flag anyway. If it never arrives, the resumed page would otherwise wait out the timeout before its first fetch. So onResume resets awaitingResponse when it builds a fresh Timer, and the delay-0 tick fetches at once as it does today. The cost is that a late answer from before the pause may overlap with the first request after resume. That is a single overlap on resume, not the steady pile-up this change is about.

A few things stay exactly as they were. The success branch still cancels the timer, opens the result page and finishes. accountNo is still replaced only by a new non-empty code, and both images are still rebuilt only then. hideLoading still runs for every response. onPause and onDestroy are not touched, and neither are the public fields refreshHandler, refreshTask, accountNo and the views. The header comment of the file described the handler as always calling fetchPayQRCode, so I correct it to mention the gate and the single prompt.

A Robolectric test should pin the gate down. Drive the activity to resumed, let the main looper run the tick at 0, then advance the clock by 500 ms several times without delivering an answer. The presenter's fetch should have been called once. After feeding a PayQRCodeDO into showQRCodeInfo, the next tick should fetch again. Advancing 5000 ms with no answer should also produce a second fetch. A second test should deliver two consecutive responses with isNeedThirdPay() true and check that only one dialog show happens. A third should then simulate onActivityResult with request 1 and RESULT_CANCELED and check that the next such response shows the prompt again, while RESULT_OK still finishes the activity.

Because the request gate and the prompt flag live entirely inside this activity, callers building it through ActivityController see the same lifecycle and the same public fields as before. The difference they can observe is fewer fetches per second on a slow presenter and fewer prompt dialogs.

@@ -1,8 +1,11 @@
 /*
- * Shows a pay code as a bar code and a QR image, and polls its status every 500 ms while the page
- * is in the foreground. onResume starts a Timer that posts message 0 to the main-thread handler,
- * which calls presenter.fetchPayQRCode with accountNo. Results come back to showQRCodeInfo. When
- * the code changes there, it asks the presenter for both images. The bitmaps arrive through
+ * Shows a pay code as a bar code and a QR image, and polls its status while the page is in the
+ * foreground. onResume starts a Timer that posts message 0 to the main-thread handler every
+ * 500 ms. The handler calls presenter.fetchPayQRCode with accountNo only when no earlier request
+ * is still unanswered, or when that request is older than the response timeout. Results come
+ * back to showQRCodeInfo, which frees the next request and raises the third-party payment prompt
+ * once per stretch of needing it. When the code changes there, it asks the presenter for both
+ * images. The bitmaps arrive through
  * showEncodedQRCode and showQRCodeImage, which post to the UI thread. Tapping the bar code or its
  * text opens PaycodeBarActivity after a hint dialog. onPause and onDestroy stop the polling.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,17 +48,43 @@
 public class PinmoneyPayQRCodeActivity extends BaseFragmentActivity<PayQRCodePresenter> implements
         View.OnClickListener, PayQRCodeContract.View2 {
 
+    /**
+     * Milliseconds between two ticks of the poll timer.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+    /**
+     * A request with no answer after this many milliseconds counts as lost, so polling goes on.
+     */
+    private static final long RESPONSE_TIMEOUT = 5000;
+    /**
+     * Request code of the third-party payment page; its RESULT_OK closes this page.
+     */
+    private static final int THIRD_PAY_REQUEST = 1;
+
     private Timer refreshTimer;
     /**
-     * Created on the activity's thread, so the timer thread's messages run the fetch on the main
-     * thread.
+     * True from a fetch until its answer reaches showQRCodeInfo; ticks in between send nothing.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * SystemClock.uptimeMillis() when the pending request was sent.
+     */
+    private long requestSentAt = 0;
+    /**
+     * True once the third-party payment prompt is shown, until a response no longer needs it or
+     * the user comes back from the payment page without paying.
+     */
+    private boolean thirdPayPrompted = false;
+    /**
+     * Created on the activity's thread, so the timer thread's messages run the request check on
+     * the main thread.
      */
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                presenter.fetchPayQRCode(accountNo);
+                requestPayQRCode();
             }
         }
     };
@@ -74,6 +104,40 @@
     @Override
     public void setPresenter() {
         presenter = new PayQRCodePresenter(this, this);
+    }
+
+    /**
+     * Sends one status request unless an earlier one is still unanswered. A request older than
+     * RESPONSE_TIMEOUT counts as lost, so a dropped answer does not stop the polling.
+     */
+    private void requestPayQRCode() {
+        long now = SystemClock.uptimeMillis();
+        if (awaitingResponse && now - requestSentAt < RESPONSE_TIMEOUT) {
+            return;
+        }
+        awaitingResponse = true;
+        requestSentAt = now;
+        presenter.fetchPayQRCode(accountNo);
+    }
+
+    /**
+     * Asks the user to pay the rest through a third-party channel. Confirming opens
+     * PayToShopActivity; its RESULT_OK for THIRD_PAY_REQUEST closes this page.
+     */
+    private void showThirdPayHint(final PayQRCodeDO payQRCodeDO) {
+        DialogManager.get(this, BtnOneDialog.class).show(
+                getString(R.string.ls_pinmoney_not_enough), "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The channels and the order go to PayToShopActivity under the extras
+                        // channels and orderItemDO; the request code ties its result to
+                        // onActivityResult.
+                        Intent intent = new Intent(PinmoneyPayQRCodeActivity.this, PayToShopActivity.class);
+                        intent.putExtra("channels", payQRCodeDO.channels);
+                        intent.putExtra("orderItemDO", payQRCodeDO.orderItem);
+                        startActivityForResult(intent, THIRD_PAY_REQUEST);
+                    }
+                }, getString(R.string.ls_pinmoney_ensure));
     }
 
     /**
@@ -107,6 +171,8 @@
     @Override
     public void showQRCodeInfo(PayQRCodeDO payQRCodeDO) {
         Log.i(tagName, "afterPayData: ");
+        // The pending request is answered, so the next tick may send another.
+        awaitingResponse = false;
 
         // Only a new non-empty code rebuilds both images, so repeated polls with the same code
         // draw nothing.
@@ -126,22 +192,15 @@
             PayToShopResultActivity.start(this, payQRCodeDO.orderItem.orderId);
             finish();
         }
-        // Confirming the dialog opens the third-party payment; its RESULT_OK for request 1 closes
-        // this page.
-        if (payQRCodeDO.isNeedThirdPay()&&payQRCodeDO!=null&&payQRCodeDO.orderItem!=null){
-            DialogManager.get(this, BtnOneDialog.class).show(
-                    getString(R.string.ls_pinmoney_not_enough), "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The channels and the order go to PayToShopActivity under the extras
-                            // channels and orderItemDO; request code 1 ties its result to
-                            // onActivityResult.
-                            Intent intent = new Intent(PinmoneyPayQRCodeActivity.this, PayToShopActivity.class);
-                            intent.putExtra("channels", payQRCodeDO.channels);
-                            intent.putExtra("orderItemDO", payQRCodeDO.orderItem);
-                            startActivityForResult(intent, 1);
-                        }
-                    }, getString(R.string.ls_pinmoney_ensure));
+        // The prompt is shown once while responses keep needing third-party payment; a response
+        // that no longer needs it lets a later shortage prompt again.
+        if (payQRCodeDO.isNeedThirdPay() && payQRCodeDO.orderItem != null) {
+            if (!thirdPayPrompted) {
+                thirdPayPrompted = true;
+                showThirdPayHint(payQRCodeDO);
+            }
+        } else {
+            thirdPayPrompted = false;
         }
         // Runs for every response and ends the progress shown in initViews.
         hideLoading();
@@ -200,11 +259,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1, the third-party payment, closes this page; a cancel leaves
-        // it open.
-        if (RESULT_OK == resultCode) {
-            if (1 == requestCode) {
+        // Only RESULT_OK for the third-party payment closes this page; any other result leaves it
+        // open and lets the next response that still needs the payment prompt again.
+        if (THIRD_PAY_REQUEST == requestCode) {
+            if (RESULT_OK == resultCode) {
                 finish();
+            } else {
+                thirdPayPrompted = false;
             }
         }
     }
@@ -251,6 +312,8 @@
         super.onResume();
 
         if (refreshTimer == null) {
+            // A request sent before the pause is not waited for, so the first tick fetches.
+            awaitingResponse = false;
             refreshTimer = new Timer();
             refreshTask = new TimerTask() {
                 @Override
@@ -258,8 +321,9 @@
                     refreshHandler.sendEmptyMessage(0);
                 }
             };
-            // Delay 0 fetches at once; later fetches follow every 500 ms.
-            refreshTimer.schedule(refreshTask, 0, 500);
+            // Delay 0 fetches at once; later ticks follow every REFRESH_INTERVAL ms and fetch only
+            // when no request is pending.
+            refreshTimer.schedule(refreshTask, 0, REFRESH_INTERVAL);
         }
         DeviceUtils.setLight(this, 255);
     }
